If any step after the car's current step comes back with an empty polyline, the route disappears. This happens both when the route is first drawn and on each position update. No new line replaces the removed one, the car marker is not placed, and the remaining distance and duration stop being reported. Such steps should be passed over for drawing and still count toward the remaining totals.

In both addToMap and updateLine, the loop over the steps after startStep builds the polyline from each step's points. Every step unconditionally gets addDrivingStationMarkers(step, convertToLatLng(latLonPoints.get(0))). A step whose polyline is empty makes that get(0) throw IndexOutOfBoundsException. The code elsewhere clearly expects such steps, because the point-reading methods guard with ListUtil.isEmpty on a step's polyline. The drawing loops have no such guard.

What the exception does is worse than a missed point. Both methods have already called removeFromMap before the loop, so the old line is gone. In addToMap the Throwable is caught and printed. The start and end markers, the through-point markers and the polyline are never added, and moveCarMark is never called. In updateLine the Exception is swallowed silently. It happens before lastDistance fires, so the remaining distance freezes, and the map shows no route at all. Because updateMap calls updateLine on each position found near the route, the route stays blank for as long as that empty step lies ahead of the car.

Take steps S0 with five points, S1 with an empty polyline and S2 with four points, with the car at step 0. Today the loop reaches S1, get(0) throws, and nothing is drawn. With the guard, S1 contributes no marker and no points, and S2's four points follow. The line continues through to endPoint, and the markers and the colour or plain line are drawn as usual. In updateLine, survDis and survDur still add S1's getDistance and getDuration, which are probably zero for such a step, plus S2's. lastDistance then fires with a sensible total.

Wrapping only the marker call and the point loop is better than a plain continue. In updateLine, a continue would also skip the distance and duration sums, and a step without geometry can still carry a length. The step's TMC list is still appended in both places, so any traffic runs it has still reach colorWayUpdate. I use the same wrapping in addToMap so the two builds stay identical, which the comment in updateLine promises. ListUtil.isEmpty is probably null-safe, as its use on getPoints results suggests, so a null polyline is treated like an empty one.

A test should build a DrivePath with an empty-polyline step between two normal steps. It should check that addToMap produces a polyline ending at endPoint and calls moveCarMark with the first route point. It should also check that updateMap on a point near the first step calls lastDistance with the remaining share of the current step plus the full distance of each later step, including the empty one.

@@ -215,12 +215,15 @@
 				List<LatLonPoint> latLonPoints = step.getPolyline();
 				List<TMC> tmcs2 = step.getTMCs();
 				tmcs.addAll(tmcs2);
-				addDrivingStationMarkers(step, convertToLatLng(latLonPoints.get(0)));
-				for (int j = 0; j < latLonPoints.size(); j++) {
-					LatLonPoint latLonPoint = latLonPoints.get(j);
-					latLng = convertToLatLng(latLonPoint);
-					mPolylineOptions.add(latLng);
-					currentPoints.add(latLng);
+				// A step without points adds no marker and no points, but the route goes on.
+				if (!ListUtil.isEmpty(latLonPoints)) {
+					addDrivingStationMarkers(step, convertToLatLng(latLonPoints.get(0)));
+					for (int j = 0; j < latLonPoints.size(); j++) {
+						LatLonPoint latLonPoint = latLonPoints.get(j);
+						latLng = convertToLatLng(latLonPoint);
+						mPolylineOptions.add(latLng);
+						currentPoints.add(latLng);
+					}
 				}
 			}
 			// With only one collected point, startPoint is added after it so the line has a second
@@ -598,12 +601,15 @@
 				List<LatLonPoint> latLonPoints = step.getPolyline();
 				List<TMC> tmcs2 = step.getTMCs();
 				tmcs.addAll(tmcs2);
-				addDrivingStationMarkers(step, convertToLatLng(latLonPoints.get(0)));
-				for (int j = 0; j < latLonPoints.size(); j++) {
-					LatLonPoint latLonPoint = latLonPoints.get(j);
-					latLng = convertToLatLng(latLonPoint);
-					mPolylineOptions.add(latLng);
-					currentPoints.add(latLng);
+				// A step without points is not drawn, but its distance and duration still count.
+				if (!ListUtil.isEmpty(latLonPoints)) {
+					addDrivingStationMarkers(step, convertToLatLng(latLonPoints.get(0)));
+					for (int j = 0; j < latLonPoints.size(); j++) {
+						LatLonPoint latLonPoint = latLonPoints.get(j);
+						latLng = convertToLatLng(latLonPoint);
+						mPolylineOptions.add(latLng);
+						currentPoints.add(latLng);
+					}
 				}
 				survDis = survDis + step.getDistance();
 				survDur = survDur + step.getDuration();
